The combined list gets some rows' selectability wrong. The method meant to tell the list view that not every row is enabled is not the framework's own callback, so the list view takes the base class's default of "all rows enabled" and probably skips per-row checks in places such as keyboard navigation. Item rows ignore any rows their own section marks as disabled. A section item with no view type is mistaken for a header. Headers should never be selectable, item rows should follow their section, and positions past the end should not report as enabled.

The adapter joins several section adapters into one list and puts a header view before each section. It decides whether a row can be selected in two places. One is areAllItemsSelectable, which returns false. The other is isEnabled, which returns true for any position whose getItemViewType is not TYPE_SECTION_HEADER, which is 0.

The first problem is the method name. BaseAdapter and ListAdapter have no areAllItemsSelectable. The framework callback is areAllItemsEnabled, and BaseAdapter returns true from it. The existing method overrides nothing and the list view never calls it, so the adapter tells the list view that every row is enabled. That is false, because every section brings a header row. The list view probably trusts that answer and skips isEnabled in places such as arrow-key selection and divider drawing, so headers can take focus. The fix is to override areAllItemsEnabled and return false. areAllItemsSelectable is public, so something may call it. It stays, and returns the same answer by calling the new override.

The second problem is in isEnabled. It knows only two kinds of row, headers and everything else. A section adapter built on ListAdapter can mark some of its own rows as disabled, for example a placeholder or a divider row inside the section. Those rows still come back enabled here, because the view type of an item row is never 0 in the normal case. I want isEnabled to find the section in the same way getItem and getView do: subtract each section's size, its count plus one for the header, until the position falls inside a section. Position 0 within a section is the header and returns false. Any other position calls the section's own isEnabled with position - 1, if the section is a ListAdapter. The sections list holds plain Adapter, which has no isEnabled, so a section that is not a ListAdapter keeps today's answer and returns true. That needs an import of android.widget.ListAdapter, from the same package the file already uses.

I could have kept isEnabled built on getItemViewType and added the delegation on top. That would call the section walk twice and keep the type-0 test as the way to spot headers, and that test is the root of the third problem. Walking the sections directly matches the other three lookups in the class. It also stops the enabled state from depending on how view types happen to be numbered.

The third problem is in getItemViewType. For an item it returns type plus the section's own view type, and type starts at 1. A section may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. For the first section that gives 1 + -1 = 0, which is the header type. The row is then reported as a header, so today's isEnabled disables it, and the list view may hand it a recycled header view as convertView. For later sections, -1 lands on the last type of the section before, so views get mixed across sections. The fix is to pass IGNORE_ITEM_VIEW_TYPE through unchanged when the section returns it and to shift only real types. The comment about types starting at 1 stays true and gets one more sentence about the pass-through.

Here is an example. Take one ListAdapter section of 3 items whose item 1 is disabled. The header is at 0 and the items are at 1 to 3. Today position 2 gives type 1 plus the section type, at least 1, so isEnabled is true. After the change, 2 is less than the size 4, so the call becomes isEnabled(1) on the section, which is false. Position 0 stays false in both versions.

A second example. The first section has 2 items and returns IGNORE_ITEM_VIEW_TYPE for each. Today position 1 gives 1 + -1 = 0, so the row is treated as a header and isEnabled is false. After the change getItemViewType returns -1, and isEnabled asks the section or returns true. The header at position 0 still reports type 0.

Past the end, getItemViewType still returns IGNORE_ITEM_VIEW_TYPE as before. Today that makes isEnabled true for such a position, since -1 is not 0. The new walk finishes the loop and returns false, which is the sensible answer for a row that does not exist. A caller would notice that change. The list view should not ask about those positions anyway. With no sections at all, the count is 0, and areAllItemsEnabled returning false does no harm.

getItem, getView, getCount and getViewTypeCount stay as they are. getViewTypeCount already reserves one type for headers and adds each section's count. Passing -1 through does not need any more slots, because the list view never looks up a recycler bucket for ignored types. getItemId still returns the position.

The class comment at the top describes view type 0 and the shifted section types. It should also say that header rows are disabled, that item rows follow their section's own enabled state, and that a section's ignored view type is passed on unchanged. The one-line comment in isEnabled about header rows reporting type 0 becomes false, so it has to be replaced with one that describes the walk.

A test should cover the following. areAllItemsEnabled returns false, and so does areAllItemsSelectable. Every header position returns false from isEnabled. A section row that the section marks as disabled comes back disabled at its combined position, including in the second and later sections, where the offset arithmetic matters. A section of plain Adapter rows still comes back enabled. An item that returns IGNORE_ITEM_VIEW_TYPE gets -1, not 0. A position equal to getCount() returns false.

One thing still has to be checked: whether any existing section adapter in the app returns false from its own isEnabled for rows that users expect to tap. After this change those rows stop responding to clicks, which is what the section asks for but may surprise a screen that relied on the old behaviour.

@@ -2,7 +2,9 @@
  * Concatenates several adapters into one list, each section preceded by its header view. Each
  * section takes its header plus its adapter's count, so getItem, getItemViewType and getView
  * subtract that size from the position until it falls inside a section. View type 0 is the header,
- * and each section's own types are shifted past those of all earlier sections.
+ * and each section's own types are shifted past those of all earlier sections; a section's
+ * IGNORE_ITEM_VIEW_TYPE is passed on unchanged. Header rows are never enabled, and item rows
+ * follow their section's own isEnabled when the section is a ListAdapter.
  */
 package com.elterix.contacts.android.util;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -76,7 +79,8 @@
 
 	public int getItemViewType(int position) {
 		// Starts at 1 because 0 is the header type; if the first section has 2 types, the second
-		// section's types begin at 3.
+		// section's types begin at 3. A section's IGNORE_ITEM_VIEW_TYPE is not shifted, so it can
+		// never collide with the header type or another section's types.
 		int type = 1;
 		for (Adapter adapter : this.sections) {
 			int size = adapter.getCount() + 1;
@@ -84,7 +88,11 @@
 				return (TYPE_SECTION_HEADER);
 			}
 			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
+				int sectionType = adapter.getItemViewType(position - 1);
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					return sectionType;
+				}
+				return type + sectionType;
 			}
 			position -= size;
 			type += adapter.getViewTypeCount();
@@ -93,12 +101,36 @@
 	}
 
 	public boolean areAllItemsSelectable() {
+		return areAllItemsEnabled();
+	}
+
+	/**
+	 * Every section brings a header row, which is never enabled, so the list view must always ask
+	 * isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
 		return false;
 	}
 
+	@Override
 	public boolean isEnabled(int position) {
-		// Header rows report type 0 and so cannot be selected.
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		// Header rows cannot be selected; item rows defer to their own section when it can tell,
+		// and positions past the end are not enabled.
+		for (Adapter adapter : this.sections) {
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return false;
+			}
+			if (position < size) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
